A sticky event can vanish before anyone reads it. Every sticky post shares one slot, so a sticky DEVICE_CONNECTED sent after a sticky NEWBIE_GUIDE erases the guide event, and a screen that opens later never learns of it. The most recent sticky event of each type should stay available until it is removed, whatever other types follow. Code should be able to look one up by type code, consume it by type code, and clear all of these sticky events together. What subscribers are delivered today, on posting and on registration, must not change.

Both postSticky methods hand the bus a fresh Event. EventBus files sticky events under their class, and here that class is always Event, so there is exactly one slot for every type code. The comment in the one-argument postSticky says so and gives the example: DEVICE_CONNECTED after NEWBIE_GUIDE leaves only DEVICE_CONNECTED. The type code, which is what tells these events apart everywhere else, plays no part in what is kept.

That matters because the two codes mean unrelated things. The balance guide posts a sticky 10002 and the device screen posts a sticky 10005, so the collision needs nothing exotic, only a device connecting after the guide step and before the interested screen exists. A sticky post is a promise to late readers, and at present an unrelated sender can break it.

Take the sequence postSticky(10002) then postSticky(10005, ""). Under the present lines the bus ends up holding only the 10005 event, and nothing refers to the 10002 event unless a subscriber happened to keep it. Under the new lines the bus still ends up holding the 10005 event, but the 10002 event sits in a map under its own code. A lookup for 10002 returns it, a lookup for 10005 returns the one on the bus, and a lookup for 10003 returns null.

The tempting fix is to give each type code its own Event subclass, since EventBus by default also matches a sticky event against subscribers to its superclass. I reject it for two reasons. Codes can also be declared in subclasses of this manager, so a fixed set of classes never covers them all. Worse, anything that asks the bus for the sticky Event by class stops finding it, and the newbie guide test probably reads it in that way before it checks eventType.

Replaying the displaced events when a subscriber registers is the other candidate. It would hand existing handlers events they do not receive now, at a moment they do not expect, and several of them cast the payload directly. It also needs a way to deliver to a single subscriber, which the bus does not offer. So I leave delivery alone and let the interested code ask for the type it wants. A late subscriber still gets the one event on the bus automatically, as it does today.

For storage, I keep only what the bus has pushed out. The bus stays the authority on the current sticky event, and the map holds the rest. If I recorded every sticky post in a map of my own, code that clears the current event directly on the bus would leave my copy stale, and a lookup would bring back something already dismissed. By checking the bus first and the map second, a direct removal of the current event is respected with no extra bookkeeping.

Both postSticky methods go through one private helper. It reads the Event the bus holds, saves it under its own code if there is one, then forgets any saved event with the code about to be posted, and finally posts. Saving before forgetting makes the same-type case fall out without a special branch. With postSticky(10005, "A") followed by postSticky(10005, "B"), the "A" event goes into the map and comes straight out again, the bus takes "B", and a lookup gives "B". Only the latest event of a type survives, which is what a sticky event means.

Locking needs some thought. Reading the bus and saving the old event have to happen together, otherwise another thread could consume the event between the two steps and see it come back from the map. So the helper, the lookups and the removals all synchronize on the map. The post itself stays outside the lock, because subscribers on the posting thread run inside it, and I do not want arbitrary handler code running while other threads wait for the monitor.

That choice leaves one narrow gap. If two threads post sticky events of different types at the same instant, both may save the same old event, and the first of the two new ones can then be overwritten before anyone saves it. Closing the gap means holding the lock during delivery, which risks a deadlock if a handler waits on another thread. I accept the gap and state it in the helper's comment. These posts probably come from the main thread anyway, where it cannot occur.

Removal by instance has to cover the map too. Today removeStickyEvent(event) does nothing useful if another type has since taken the slot, since the bus compares the argument with what it holds now. Once displaced events are kept, a subscriber that finishes with its event late must still be able to dismiss it, so the same call also drops that instance from the map. Event does not override equals, so this remains an identity match, and a newer event of the same type is not touched by mistake.

Consuming by type code is the operation a late screen really wants: get the event and make sure it is not acted upon twice. It looks the event up, removes it from the bus if it is there, and clears the saved entry for that code in either case. Clearing both covers the odd situation where someone posts an Event directly on the bus while an older one of the same code is saved. I give it a distinct name rather than overloading removeStickyEvent with an int, because a boxed Integer would silently pick the Object version.

Keeping displaced events has a cost. A payload that today becomes collectable as soon as another sticky post arrives now lives until its type is posted again or removed. The bound is one event per type code, which is small, but a payload that refers to a view or an activity would be held longer than before. Clearing everything at once gives a way out at the end of a session and a clean start between tests. It touches only sticky events of the Event class, so any other class put directly on the bus stays.

Code that empties the bus directly removes only the current event and leaves the saved ones, so it has to move to the new clearing call if it means everything. I also have to check that no subclass of this manager already declares a static method with the same signature and an incompatible return type.

Tests should pin down the collision first: sticky 10002 then sticky 10005, after which both are found and the bus still holds the 10005 event. Next comes the same type posted twice, where only the second payload is found. Then consuming 10002 returns the event once and null afterwards, with 10005 unaffected. Removing a displaced instance through removeStickyEvent should make its lookup return null. Finally, a subscriber that registers after both posts should receive just the 10005 event, which proves that delivery has not moved.

@@ -2,7 +2,8 @@
  * Wraps the process-wide default EventBus in static helpers. Every post wraps an int type code and
  * an optional payload in the single Event class, so subscribers receive Event and branch on
  * eventType. register skips subscribers that are already registered, since EventBus throws on a
- * repeat registration.
+ * repeat registration. The bus holds one sticky Event at a time; this class keeps the ones that a
+ * sticky post of another type displaces, so the latest sticky event of each type can be looked up.
  */
 package com.telnevia.module_base.manager;
 
@@ -10,11 +11,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LibEventBusManager {
     
     /**
      * Type codes must stay unique across this class and its subclasses, because subscribers tell
-     * events apart only by this int.
+     * events apart only by this int, and one sticky event is kept for each code.
      */
     public static final int MAIN_TAB_CHANGE = 10001;
     public static final int NEWBIE_GUIDE = 10002;
@@ -22,6 +26,13 @@
     public static final int SCREEN_GYROSCOPE_REST=10004;
 
     public static final int DEVICE_CONNECTED=10005;
+
+    /**
+     * Sticky events that a sticky post of another type pushed off the bus, keyed by type code.
+     * The bus stays the authority on the current sticky event, so it is always asked first.
+     * Every access synchronizes on this map.
+     */
+    private static final Map<Integer, Event> displacedStickyEvents = new HashMap<>();
 
     
     /**
@@ -102,10 +113,7 @@
      */
     public static void postSticky(int eventType) {
         LogUtil.i("EventBus: 发送事件; key = " + eventType);
-        // EventBus keeps one sticky event per class, and all posts here use Event. A sticky post
-        // therefore replaces any earlier sticky Event whatever its type; for example, posting
-        // DEVICE_CONNECTED after NEWBIE_GUIDE leaves only DEVICE_CONNECTED.
-        getBus().postSticky(new Event(eventType));
+        sendSticky(new Event(eventType));
     }
 
     /**
@@ -116,19 +124,69 @@
      */
     public static void postSticky(int eventType, Object obj) {
         LogUtil.i("EventBus: 发送事件; key = " + eventType + " , obj = " + obj);
-        getBus().postSticky(new Event(eventType, obj));
+        sendSticky(new Event(eventType, obj));
+    }
+
+    /**
+     * 按事件类型查询粘性订阅事件（不会删除该事件）
+     *
+     * @param eventType
+     * @return the latest sticky event of this type, or null if there is none or it was removed
+     */
+    public static Event getStickyEvent(int eventType) {
+        synchronized (displacedStickyEvents) {
+            Event current = getBus().getStickyEvent(Event.class);
+            if (current != null && current.eventType == eventType) {
+                return current;
+            }
+            return displacedStickyEvents.get(eventType);
+        }
     }
 
     /**
      * 删除已发送的粘性订阅事件（该事件将不在被分发）
+     * 已被其他类型的粘性事件替换下来的事件也会被删除
      *
      * @param event
      */
     public static void removeStickyEvent(Object event) {
         LogUtil.i(event.getClass() == Event.class ? "EventBus: 删除粘性订阅事件, key = " + ((Event) event).eventType : "EventBus: 删除粘性订阅事件");
         // Removal compares with equals, which Event does not override, so only the very instance
-        // that was posted is removed.
-        getBus().removeStickyEvent(event);
+        // that was posted is removed, whether the bus still holds it or it was displaced.
+        synchronized (displacedStickyEvents) {
+            getBus().removeStickyEvent(event);
+            displacedStickyEvents.values().remove(event);
+        }
+    }
+
+    /**
+     * 按事件类型取出粘性订阅事件（取出后该事件即被删除）
+     *
+     * @param eventType
+     * @return the removed event, or null if no sticky event of this type is kept
+     */
+    public static Event takeStickyEvent(int eventType) {
+        LogUtil.i("EventBus: 取出粘性订阅事件, key = " + eventType);
+        synchronized (displacedStickyEvents) {
+            Event event = getStickyEvent(eventType);
+            if (event != null) {
+                getBus().removeStickyEvent(event);
+                // An Event posted directly on the bus can leave an older one of its type here.
+                displacedStickyEvents.remove(eventType);
+            }
+            return event;
+        }
+    }
+
+    /**
+     * 清空所有类型的粘性订阅事件
+     */
+    public static void clearStickyEvents() {
+        LogUtil.i("EventBus: 清空粘性订阅事件");
+        synchronized (displacedStickyEvents) {
+            getBus().removeStickyEvent(Event.class);
+            displacedStickyEvents.clear();
+        }
     }
 
     /**
@@ -144,4 +202,21 @@
         getBus().cancelEventDelivery(event);
     }
 
+    /**
+     * EventBus keeps one sticky event per class, and all posts here use Event, so the event it
+     * holds now is saved under its own type before the new one takes its place.
+     */
+    private static void sendSticky(Event event) {
+        synchronized (displacedStickyEvents) {
+            Event current = getBus().getStickyEvent(Event.class);
+            if (current != null) {
+                displacedStickyEvents.put(current.eventType, current);
+            }
+            displacedStickyEvents.remove(event.eventType);
+        }
+        // Subscribers may run inside this call, so it stays outside the lock. Two threads posting
+        // sticky events of different types at the same instant can therefore still lose one.
+        getBus().postSticky(event);
+    }
+
 }
